When a VOD arrives with a malformed since, till or catch-up date, mapping fails with the date parser's bare exception. That exception says neither which VOD nor which field is at fault, and it stops at the first bad date, so the others stay hidden. The failure should identify the VOD by id and list every malformed date field with the parser's reason. It must remain an IllegalArgumentException, with the first parser exception as its cause. Dates may be checked before the other fields are mapped. Missing dates must still give -1, and valid dates the same timestamps.

The weak spot is mapStringDateTimeToTimestamp. It takes a nullable ISO string, returns -1L for null and otherwise hands the string to DateTime.parse. A malformed string makes the parser throw, and its comment says outright that the exception leaves the mapper. Throwing is defensible, but the exception carries almost no context. The function receives only the string, so it could not name the VOD or the field even if it wanted to.

The three calls in mapOrReturnNull make this worse. The arguments sinceTimestamp, tillTimestamp and catchUpTillTimestamp are evaluated in that order, and the first bad string ends the whole mapping. If both from.till and from.catchupTill are broken, only from.till is reported. Somebody fixes that value at the source, and the same item then fails again on the next one.

Take a VOD with id 12, since "2019-05-01T10:00:00Z", till "yesterday" and catchupTill "2019-13-01". Today since parses to 1556704800000, and then till throws with a text like Invalid format: "yesterday". Nothing in it mentions 12 or till, and catchupTill is never looked at. Section mapping calls this mapper for the item it holds, so the exception can surface while a whole section is being processed, where the guilty item is hard to pick out.

I want the same input to give one IllegalArgumentException whose message starts with "Malformed dates in VOD 12 - ". After that come till with the parser's text for "yesterday" and catchupTill with the parser's text for month 13, separated by a semicolon. The parser's messages quote the offending string themselves, so I can reuse them and need not print the value a second time.

The obvious alternative is to fall back to -1L for a malformed date, since most missing values already become defaults. I reject it because -1L means that the API sent no date. An unreadable till would then look exactly like an absent one, and whatever reads the entity would probably treat the item as having no end. Bad data would turn into wrong availability with no trace.

Returning null from mapOrReturnNull is the other choice the signature suggests. It would make the item disappear without any explanation, and the method's comment promises that the result is never null here. Either fallback also changes what callers get from a malformed item, whereas the need is only for a failure that explains itself. So the mapper keeps throwing and says more when it does.

To report every bad field, parsing has to continue past the first failure. I let mapStringDateTimeToTimestamp take the field name and a map that collects failures. On an IllegalArgumentException it stores the exception under the field name and returns -1L as a placeholder. The new mapTimestamps runs all three dates through it and throws if the map has any entry, so the placeholder can never reach a GalverexVod. A linked map keeps the fields in the order since, till, catchupTill, which keeps the message stable.

The three results need to travel together, so a small private Timestamps class holds them. A list or a Triple would work too, but three values of type Long are easy to swap by accident, and named properties rule that out where the entity is built. The field names in the message are the model's property names. That is why the third one reads catchupTill, although the entity spells its own property catchUpTillTimestamp.

I catch IllegalArgumentException and nothing wider. The parser uses that type for an unreadable format, and its exceptions for an out-of-range field or a local time that does not exist in the zone are subclasses of it. Anything else would be an unexpected fault, not a malformed date, and it should keep propagating untouched. The new exception is a plain IllegalArgumentException as well, so a handler for that type still works. A handler for one of the parser's subclasses would have to look at the cause instead, which seems an unlikely thing for anyone to rely on.

An exception has one cause, and there may be up to three failures. I pass the first one, which is the very exception that escapes today, so its stack trace is kept. The others contribute their messages to the text. Suppressed exceptions could carry the remaining traces too, but all of these come from the same parser call and would add little. A dedicated exception class is also more than I need, because nothing here suggests that a caller wants to read the fields programmatically.

One ordering detail changes. The dates have to be parsed before the GalverexVod constructor call, so an item with a bad date now fails before vodTypeMapper and displayScheduleMapper are asked. Today both run first, and then the dates throw. Those mappers are probably free of side effects, going by their mapOrReturnOther and mapOrSkip names. The difference would then matter only if one of them threw for the same item, in which case the date failure would now be the one seen.

For good input nothing moves. A null date still gives -1L, and "2019-05-01T10:00:00Z" still gives 1556704800000. An empty string is not null, so it still goes to the parser, is refused there and is reported as malformed under its field name. I leave that alone, because treating an empty date as a missing one is a separate decision about the API. Three comments need to follow the code: the file header, which speaks of defaults but not of malformed dates, the one on the parsing function, and the one on mapOrReturnNull.

Tests should pin down that an item with two bad dates gives one IllegalArgumentException whose message contains the id and both field names, in order, and does not name the valid field. The cause should be the parser's exception for the first bad field. I would not assert the parser's wording in full, since that belongs to the library. One case with all dates null and one with all three valid should confirm the -1L values and the timestamps. Giving the three valid dates different values would also catch a mix-up between the properties of Timestamps.

@@ -3,7 +3,9 @@
  * by a fixed default: -1 for numbers, -1L for timestamps, an empty string, an empty list, false,
  * or an empty image set. The type comes from the injected type mapper, which is asked again when
  * the serial id is worked out. Display schedules go to the injected schedule mapper. Bundles and
- * the payable flag fall back to the live channel's values when the item has none.
+ * the payable flag fall back to the live channel's values when the item has none. A malformed
+ * date gets no default: the mapper throws an IllegalArgumentException that names the VOD id and
+ * every date field that could not be parsed.
  */
 package pl.wp.qualano.data.rdp.repository.impl.retrofit.galverex_vod.mapper
 
@@ -23,6 +25,15 @@
     private val vodTypeMapper: StringToGalverexVodTypeMapper,
     private val displayScheduleMapper: GalverexDisplayScheduleToDisplaySchedulesMapper,
 ) : BaseMapper<GalverexVodModel, GalverexVod>() {
+
+    /**
+     * The dates of one VOD in epoch milliseconds, each -1L when the API sent none.
+     */
+    private class Timestamps(
+        val since: Long,
+        val till: Long,
+        val catchUpTill: Long
+    )
 
     /**
      * An external uid that is null or not an integer is dropped, so ["12", "abc", null] gives
@@ -91,20 +102,64 @@
     }
 
     /**
-     * Joda parses an ISO-8601 string into epoch milliseconds; null gives -1L, and a malformed
-     * string makes DateTime.parse throw, and the exception leaves this mapper.
+     * Parses all three dates before failing, so that one exception reports every malformed field
+     * of the VOD and not just the first.
      */
-    private fun mapStringDateTimeToTimestamp(isoDateTime: String?): Long {
-        return isoDateTime?.let {
-            DateTime.parse(isoDateTime).millis
-        } ?: -1L
+    private fun mapTimestamps(from: GalverexVodModel): Timestamps {
+        val malformedDates = linkedMapOf<String, IllegalArgumentException>()
+        val timestamps = Timestamps(
+            since = mapStringDateTimeToTimestamp("since", from.since, malformedDates),
+            till = mapStringDateTimeToTimestamp("till", from.till, malformedDates),
+            catchUpTill = mapStringDateTimeToTimestamp("catchupTill", from.catchupTill, malformedDates)
+        )
+        if (malformedDates.isNotEmpty()) {
+            throw createMalformedDatesException(from.id, malformedDates)
+        }
+        return timestamps
+    }
+
+    /**
+     * Joda parses an ISO-8601 string into epoch milliseconds; null gives -1L. A malformed string
+     * is recorded in malformedDates under the field name, and the -1L returned for it is only a
+     * placeholder.
+     */
+    private fun mapStringDateTimeToTimestamp(
+        field: String,
+        isoDateTime: String?,
+        malformedDates: MutableMap<String, IllegalArgumentException>
+    ): Long {
+        return try {
+            isoDateTime?.let { DateTime.parse(it).millis } ?: -1L
+        } catch (e: IllegalArgumentException) {
+            malformedDates[field] = e
+            -1L
+        }
+    }
+
+    /**
+     * Joda's messages quote the rejected string, so only the VOD id and the field names are added.
+     * The first failure becomes the cause.
+     */
+    private fun createMalformedDatesException(
+        vodId: Int,
+        malformedDates: Map<String, IllegalArgumentException>
+    ): IllegalArgumentException {
+        val details = malformedDates.entries.joinToString(separator = "; ") { (field, error) ->
+            "$field: ${error.message}"
+        }
+        return IllegalArgumentException(
+            "Malformed dates in VOD $vodId - $details",
+            malformedDates.values.first()
+        )
     }
 
     /**
      * The result is never null here. The number is taken from number first, then episodeNumber,
-     * and isTVod is true only when the source equals the constant.
+     * and isTVod is true only when the source equals the constant. The dates are parsed before
+     * anything else is mapped, and a malformed one makes this throw IllegalArgumentException.
      */
     override fun mapOrReturnNull(from: GalverexVodModel): GalverexVod? {
+        val timestamps = mapTimestamps(from)
         return GalverexVod(
             id = from.id,
             duration = from.duration ?: -1,
@@ -125,9 +180,9 @@
             season = mapSeason(from.season),
             payable = from.payable ?: from.live?.payable ?: false,
             rating = from.rating,
-            sinceTimestamp = mapStringDateTimeToTimestamp(from.since),
-            tillTimestamp = mapStringDateTimeToTimestamp(from.till),
-            catchUpTillTimestamp = mapStringDateTimeToTimestamp(from.catchupTill),
+            sinceTimestamp = timestamps.since,
+            tillTimestamp = timestamps.till,
+            catchUpTillTimestamp = timestamps.catchUpTill,
             programRecordingId = from.programRecordingId,
             isTVod = from.source == VOD_SOURCE_RAKUTEN_TV
         )
